The capability cell trusts its tag mapping completely. A mapping entry whose tag is missing, is not a String, is blank, or contains '=' is not caught when the transformer is built. Depending on the case, the first transform then fails with a bare NullPointerException or ClassCastException, or quietly emits malformed tags such as "=on" or "A=B=on". A bad mapping should be rejected with an IllegalArgumentException that names the offending property. This should happen as soon as the cell is created, and again if the mapping is later found bad during a transform. Valid mappings must behave exactly as today.

Today the constructor stores the mapping by reference and does nothing else. The mapping is only looked at inside `transform`. There each tag is cast with `(String) capabilityNameAndExptdValues.get(propertyName)` and handed straight to the `StringBuffer` constructor. The comment above that line already admits the two failures: a non-String value throws ClassCastException and a null value throws NullPointerException. Neither message says which property was at fault. Both surface only on the first transform, long after the transformer was assembled.

There are also two quieter cases the code does not guard against at all. An empty or whitespace-only tag is appended to as-is, so with mapping {p=""} and props {p=on} the result is ["=on"]. A tag that already contains '=' also passes through, so mapping {p="A=B"} with props {p=on} gives ["A=B=on"]. Whoever later splits these strings on the first '=' reads tag "A" and value "B=on". Both are malformed capability tags produced without any error.

I want one place that decides whether a mapped tag is usable. That will be a private static helper taking the property name and the raw mapped object. It throws IllegalArgumentException for null, for a non-String, for an empty or blank String, and for a String containing '='. Otherwise it returns the tag as a String. Each message carries the property name, and for the wrong-type case the actual class name, so a misconfigured mapping is easy to find.

The constructor will run every entry through that helper right before storing the mapping. It also rejects a null mapping outright with its own message, since iterating it would otherwise fail with a bare NullPointerException. `transform` will call the same helper instead of casting. It has to, because the field holds the caller's map by reference, and entries could still change after construction. I considered copying the map in the constructor instead, which would make a single up-front check sufficient. I am not doing that: a copy would stop later additions by the caller from taking effect, and the iteration order the existing comment describes would become a snapshot. Both are behaviour changes nobody asked for.

I considered throwing DataModelException from `transform`, since it is declared there. But the constructor cannot throw it, and a misconfigured mapping is a programming error in how the transformer is wired, not a data problem. IllegalArgumentException from the standard library fits both call sites and needs no new import. The helper only checks the tag; it does not trim it. A tag like " VR" keeps being written exactly as today, so valid output stays byte-for-byte the same.

The three transformer setups build their cells with `frameCapNameAndExpectedValues`, `cecCapNameAndExpectedValues` and `lparCapNameAndExpectedValues`. Those maps probably hold plain, non-empty String tags without '='. That still has to be checked, since any entry that breaks the rule will now fail when the cell is constructed rather than at the first transform. Nothing else changes for valid input. Null or absent property values are still skipped, the target property is still always set, and the order still follows the map's key order.

Worked examples, with mapping {p=VR}. Props {p=on} gives ["VR=on"] before and after, and props {} gives an empty array before and after. Mapping {p=null} today constructs fine, then throws NullPointerException inside `transform`. Now the constructor throws IllegalArgumentException saying no capability tag is given for property p. Mapping {p=5} goes from ClassCastException at transform time to IllegalArgumentException at construction, naming java.lang.Integer. Mapping {p="A=B"} goes from silently producing "A=B=on" to being rejected.

The field comment and the comment inside the loop must be rewritten, because the loop comment currently documents the ClassCastException and NullPointerException outcomes that no longer occur. The constructor javadoc gains a throws clause. Tests should pin down a valid mapping producing unchanged output. They should cover each invalid tag kind (null, Integer, "", "  ", "A=B") throwing IllegalArgumentException at construction, with the property name in the message. They should also cover an invalid entry put into the map after construction making `transform` throw the same exception.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Maps each capability property name to the capability tag written in
-	 * the result as tag=value
+	 * the result as tag=value. Every tag must be a non-blank String without '=';
+	 * this is checked when the cell is created and again on each transform.
 	 */
 	private final Map<String, Object> capabilityNameAndExptdValues;
 
@@ -35,9 +36,18 @@
 	/**
 	 * @param capabilityNameAndExptdValues maps each property name to the
 	 * capability tag used in the result
+	 * @throws IllegalArgumentException if the map is null, or a tag in it is null,
+	 * not a String, blank, or contains '='
 	 */
 	public DataModelTransformerCellCapabilities(boolean isRequired, String toPropertyName, Map<String, Object> capabilityNameAndExptdValues) {
 		super(NAME, isRequired);
+
+		if (capabilityNameAndExptdValues == null) {
+			throw new IllegalArgumentException("Capability property name to tag mapping must not be null");
+		}
+		for (Map.Entry<String, Object> entry : capabilityNameAndExptdValues.entrySet()) {
+			toCapabilityTag(entry.getKey(), entry.getValue());
+		}
 
 		this.capabilityNameAndExptdValues = capabilityNameAndExptdValues;
 		this.toPropertyName = toPropertyName;
@@ -52,9 +62,10 @@
 		// Tags are emitted in the key order of the map passed in, so a HashMap gives no fixed
 		// order.
 		for (String propertyName : capabilityNameAndExptdValues.keySet()) {
-			// Map values must be Strings. Another type throws ClassCastException, and a null value
-			// makes the StringBuffer constructor throw NullPointerException.
-			StringBuffer     capability_val  = new StringBuffer((String) capabilityNameAndExptdValues.get(propertyName));
+			// The tag is checked again here because the map may have changed since construction;
+			// an unusable tag throws IllegalArgumentException naming the property.
+			String capabilityTag = toCapabilityTag(propertyName, capabilityNameAndExptdValues.get(propertyName));
+			StringBuffer     capability_val  = new StringBuffer(capabilityTag);
 			Object obj= props.get(propertyName);
 
 			// An absent property, or one with a null value, is skipped rather than written as
@@ -77,4 +88,29 @@
 		return returnMap;
 	}
 
+	/**
+	 * Checks that the tag mapped to the given property name can be written as tag=value.
+	 * 
+	 * @return the tag as a String, unchanged
+	 * @throws IllegalArgumentException if the tag is null, not a String, blank, or contains '='
+	 */
+	private static String toCapabilityTag(String propertyName, Object tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("No capability tag given for property " + propertyName);
+		}
+		if (!(tag instanceof String)) {
+			throw new IllegalArgumentException("Capability tag for property " + propertyName
+					+ " must be a String, not " + tag.getClass().getName());
+		}
+		String capabilityTag = (String) tag;
+		if (capabilityTag.trim().length() == 0) {
+			throw new IllegalArgumentException("Capability tag for property " + propertyName + " is blank");
+		}
+		if (capabilityTag.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Capability tag for property " + propertyName
+					+ " must not contain '=': " + capabilityTag);
+		}
+		return capabilityTag;
+	}
+
 }
